Opening a verse link should take the reader to that verse once. Today the link is delivered again whenever the activity is recreated, for example on rotation, when the system restores the app after killing it, or when a closed app is reopened from Recents. This can pull readers away from the place they have moved on to. Rotation also notes another launch for the rating prompt, although nobody has launched anything. Deliver each opened link only once, and stop noting configuration changes as launches. Fresh starts and links arriving while the app runs must behave as before.

onCreate treats every creation of the activity as a launch. It calls VerseDeepLinkBus.deliver(intent?.dataString) and RatePrompt.noteLaunch(this) unconditionally, but Android also runs onCreate when it rebuilds an activity that the user never left. In that case the activity still carries an intent whose link has already gone to the bus. The bus receives the same string again and probably has no way to tell it from a new tap.

Take an activity started by a verse link and then rotated. On the first onCreate, savedInstanceState is null and deliver receives the link, which is correct. On the second, savedInstanceState is non-null and intent.dataString is still the same link, so the present code delivers it again and calls noteLaunch again. With the new conditions, the first creation does exactly what it does now, while the second skips both calls.

For the link, a non-null savedInstanceState is the right signal, because it covers both rotation and restoration after process death. The second case has an extra trap. onNewIntent calls setIntent, but that replacement lives only in the process, so a restored activity gets its launching intent back. Today a reader who opened one link and later a second one can therefore be sent back to the first. Marking the intent itself as consumed, for instance with an extra, would fail here for the same reason: the mark would disappear with the process.

Saved state alone is not enough, though. If the user finishes the activity with Back and reopens the task from Recents, onCreate gets a null savedInstanceState together with the old intent. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so isFirstUseOfLaunchIntent checks the flag as well. An intent with only FLAG_ACTIVITY_NEW_TASK gives zero when masked with the history flag, and its link is delivered. The same intent reopened from Recents gives a non-zero result, and its link is not delivered again.

The launch note needs a narrower condition than the link. A user who comes back after the system has killed the process really is opening the app again, and today that return is noted, so reusing the saved-state check would silently change when the rating prompt becomes due. I only want to exclude configuration changes. lastNonConfigurationInstance is non-null in onCreate exactly when the previous instance was destroyed for such a change, because ComponentActivity retains its view model store that way. Saving isChangingConfigurations in the instance state looks like an alternative, but it misses a rotation that happens while the activity is stopped, since the state has already been saved by then. The platform marks the accessor as deprecated, so I suppress that warning on the one property that reads it.

AppPackStore.startPeriodicPolling(this) stays unconditional, because it receives the activity and may depend on the current instance. onNewIntent also needs no check: it runs only when a new intent reaches the existing activity, so its link is always fresh. Only its comment changes, to explain why it differs from onCreate.

One consequence deserves attention. After process death the link is no longer replayed, so returning to the verse depends on what TalveviaApp restores from its own saved state. That is probably the better source, since it reflects where the reader actually was, but it still has to be checked. A start without a link still passes null to deliver, as it does now, whereas a recreation or a reopening from Recents no longer calls deliver at all.

Existing tests build the activity through Robolectric with setup(), in one case with an intent, and setup() supplies no saved state, so an ordinary link intent is still delivered there. New tests should pin down that recreating the activity delivers nothing and notes no launch, that creation from a saved bundle alone notes a launch but delivers no link, that an intent with the history flag delivers nothing, and that a link through onNewIntent is still delivered after a recreation.

@@ -35,14 +35,22 @@
         // composes.
         EndpointsStore.attach(this)
         RemoteTranslations.attach(cacheDir)
-        // Hand any verse deep-link from the launching intent to the bus.
-        VerseDeepLinkBus.deliver(intent?.dataString)
+        // Hand any verse deep-link from the launching intent to the bus, but only once: a recreated
+        // activity still carries an intent whose link was delivered before.
+        if (isFirstUseOfLaunchIntent(savedInstanceState)) {
+            VerseDeepLinkBus.deliver(intent?.dataString)
+        }
         AppPackStore.startPeriodicPolling(this)
-        RatePrompt.noteLaunch(this)
+        // A rotation or other configuration change is not a launch. A return after process death
+        // is one, so this does not look at savedInstanceState.
+        if (!isConfigurationRecreation) {
+            RatePrompt.noteLaunch(this)
+        }
         setContent(content = TalveviaApp)
     }
 
-    // A deep-link arriving while the activity is running goes to the same bus.
+    // A deep-link arriving while the activity is running goes to the same bus. It is always a newly
+    // opened link, so it needs none of the checks that onCreate makes.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later intent reads see this deep-link rather than the
@@ -64,4 +72,26 @@
         // Play in-app update check; needs the Activity.
         PlayUpdateGate.start(this)
     }
+
+    /**
+     * Whether this instance replaces one that was destroyed for a configuration change. Only
+     * meaningful in onCreate and onStart; the platform drops the retained instance afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private val isConfigurationRecreation: Boolean
+        get() = lastNonConfigurationInstance != null
+
+    /**
+     * Whether the launching intent is seen for the first time, so its deep-link is still to be
+     * delivered.
+     *
+     * Saved state means the system is rebuilding an activity that has handled its intent already.
+     * Reopening a finished activity from Recents brings no saved state, but the system then marks
+     * the old intent as launched from history.
+     */
+    private fun isFirstUseOfLaunchIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
